The chat record display test only forwards a single text from a single sender. A display that binds just the first entry, or shows the first entry's sender name for every row, would still pass, so the core job of a multi-message record goes unchecked. I want a second case in which a record holds two texts from two different people, and the opened display must list both texts and both sender names. The existing single-entry case should keep checking exactly what it checks today, without duplicating the long setup in the new case.

The test does all of its work in one method. It builds one `MultiForwardModel` entry by hand, with the text, object name, target, sender, conversation type and the sender's `UserInfo`. It wraps that entry in an `RCEMultiForwardMessage` named "周九和吴十" and records the history size of the private chat with cb-u2. It sends through `RongIM`, then waits until the history has grown by exactly one. After that it opens the chat, waits for "周九和吴十的聊天记录", taps it, takes the next activity as `ForwardMessageDisplay`, and asserts that the display's list contains "周五前交初稿" and "周九".

That is a fair smoke test, but with one entry it cannot tell apart a display that shows every forwarded message from one that renders only the first. It also cannot tell apart a display that takes each row's sender from its own entry from one that reuses a single sender for the whole record. A record's reason to exist is to carry several messages, usually from several people, so that is the behaviour most worth pinning down.

Copying the whole method and adding a second entry would double about thirty lines of setup. The setup falls into three parts, and each would be repeated word for word. So I pull them into private static helpers. `textEntry(text, senderId, senderName)` builds one private-chat text entry whose target and sender are the given id and whose `UserInfo` carries the given name. `sendRecord(name, contents)` builds the record, takes the history size, sends and waits. `openRecord(title)` opens the chat with cb-u2, waits for the title, taps it and returns the started display. The existing test then shrinks to a list holding one `textEntry("周五前交初稿", "cb-u1", "周九")`, a `sendRecord("周九和吴十", …)` call, `openRecord("周九和吴十的聊天记录")`, and the same two assertions. Every value it used to set is still set, and the same way, so it checks exactly what it checked before.

Inside `sendRecord` the `before` count is a local assigned once. The lambda passed to `waitUntil` can therefore still capture it as effectively final, as it does now. I keep the cast to `IRongCallback.ISendMessageCallback` and its comment, because the overload choice is the same. `sendRecord` and `openRecord` declare `throws Exception`, matching the test methods. I cannot be sure whether `waitUntil`, `openChat`, `tap` or `KitLogin.next` throw checked exceptions, and that clause covers any of them. `openRecord` returns the result of `KitLogin.next(chat)` directly as a `ForwardMessageDisplay`. A return statement is an assignment context, so the type is probably inferred the same way as in today's local declaration.

The new case, `tappingAChatRecordWithTwoSendersListsEveryMessageAndSender`, forwards "周五前交初稿" from cb-u1 (周九) followed by "我周四先给你看一版" from cb-u3 (郑十一). The record is named "周九和郑十一". The display must then contain all four strings: both texts and both names. I use a third id rather than cb-u2 for the second sender. cb-u2 is the chat partner, opened under the name "吴十", and reusing it as a sender would mix two roles for one user. A separate id and name keep each assertion about one thing.

I also avoid names and texts that are substrings of one another or of the record title. `findText` is probably a text search over the view tree, and it may match by containment. With "周九" and "郑十一" both distinct from each other and from the two message texts, no assertion can succeed by accident on a different row. The title "周九和郑十一的聊天记录" contains both names, but it lives in the chat's `rc_list`, not in `activity_forward_message_display_rv`, which is the only view the assertions search.

Take a display adapter that binds only the first entry. Today's test passes: "周五前交初稿" and "周九" are both found. Under the new case the same adapter finds "周五前交初稿" and "周九" but returns null for "我周四先给你看一版" and "郑十一", so the third assertion fails. Now take an adapter that lists both texts but reads the sender from the first entry for every row. The new case finds both texts and "周九" but not "郑十一", so the last assertion fails. A correct display passes both cases.

I deliberately do not assert the order of the two rows. `findText` returns a view, and comparing adapter positions or on-screen coordinates would lean on layout details that a Robolectric run may not settle reliably. Presence of all four strings already catches both failure modes above. Order can be sharpened later if the helper gains a way to report positions.

Each test still starts its own server and assigns it to `server`, so `tearDown` stops it the same way in both cases. Each test sends exactly one record, so the history in `sendRecord` still grows by exactly one. That only holds if the stub server starts each test with fresh history, which is probably the case since `KitLogin.start()` is called per test. Even if it is not, the before-and-after count only looks at the difference.

The file's opening comment and the class comment describe a single forwarded text. I extend both to say that a record with texts from two senders must list every text with its own sender's name, so the comments match what the tests now check. No imports change: `ArrayList`, `List`, `ChatActivity`, `UserInfo` and the rest are already imported and are still used.

@@ -2,7 +2,8 @@
  * Sends an RCEMultiForwardMessage holding one forwarded text to a private chat through RongIM,
  * waits until it is in history, then opens that chat and taps the record. The record's list item
  * shows its name followed by 的聊天记录. The tap starts ForwardMessageDisplay, whose list must show the
- * forwarded text and the sender's name given by the entry's UserInfo.
+ * forwarded text and the sender's name given by the entry's UserInfo. A second case forwards texts
+ * from two senders in one record; the display must list every text and each entry's own sender name.
  */
 package cn.rongcloud.rce.kit.mutil;
 
@@ -37,7 +38,10 @@
 import io.rong.message.TextMessage;
 import stubserver.StubServer;
 
-/** A chat record in a chat is drawn as its title; tapping it lists the forwarded texts with their senders. */
+/**
+ * A chat record in a chat is drawn as its title; tapping it lists the forwarded texts with their senders,
+ * one row per entry, each with the name from that entry's own UserInfo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ForwardMessageDisplayTest {
@@ -54,19 +58,51 @@
     @Test
     public void tappingAChatRecordListsItsMessages() throws Exception {
         server = KitLogin.start();
-        // One entry: a text message with its object name, conversation, sender and the sender's
-        // UserInfo, whose name is asserted in the display.
+        // One entry whose sender's UserInfo name is asserted in the display.
+        List<RCEMultiForwardMessage.MultiForwardModel> contents = new ArrayList<>();
+        contents.add(textEntry("周五前交初稿", "cb-u1", "周九"));
+        sendRecord("周九和吴十", contents);
+
+        // The record's title is the name set above with 的聊天记录 appended.
+        ForwardMessageDisplay display = openRecord("周九和吴十的聊天记录");
+        View entries = display.findViewById(R.id.activity_forward_message_display_rv);
+        assertNotNull(findText(entries, "周五前交初稿"));
+        assertNotNull(findText(entries, "周九"));
+    }
+
+    @Test
+    public void tappingAChatRecordWithTwoSendersListsEveryMessageAndSender() throws Exception {
+        server = KitLogin.start();
+        // Two entries from different senders, so each row must take its name from its own entry.
+        List<RCEMultiForwardMessage.MultiForwardModel> contents = new ArrayList<>();
+        contents.add(textEntry("周五前交初稿", "cb-u1", "周九"));
+        contents.add(textEntry("我周四先给你看一版", "cb-u3", "郑十一"));
+        sendRecord("周九和郑十一", contents);
+
+        ForwardMessageDisplay display = openRecord("周九和郑十一的聊天记录");
+        View entries = display.findViewById(R.id.activity_forward_message_display_rv);
+        assertNotNull(findText(entries, "周五前交初稿"));
+        assertNotNull(findText(entries, "周九"));
+        assertNotNull(findText(entries, "我周四先给你看一版"));
+        assertNotNull(findText(entries, "郑十一"));
+    }
+
+    /** A private-chat text entry from senderId, carrying the sender's UserInfo with senderName. */
+    private static RCEMultiForwardMessage.MultiForwardModel textEntry(String text, String senderId, String senderName) {
         RCEMultiForwardMessage.MultiForwardModel entry = new RCEMultiForwardMessage.MultiForwardModel();
-        entry.setData(TextMessage.obtain("周五前交初稿"));
+        entry.setData(TextMessage.obtain(text));
         entry.setObjectName("RC:TxtMsg");
-        entry.setTargetId("cb-u1");
-        entry.setSenderId("cb-u1");
+        entry.setTargetId(senderId);
+        entry.setSenderId(senderId);
         entry.setConversationType(Conversation.ConversationType.PRIVATE);
-        entry.setSenderUserInfo(new UserInfo("cb-u1", "周九", null));
-        List<RCEMultiForwardMessage.MultiForwardModel> contents = new ArrayList<>();
-        contents.add(entry);
+        entry.setSenderUserInfo(new UserInfo(senderId, senderName, null));
+        return entry;
+    }
+
+    /** Sends a record with these entries to cb-u2 and waits until it is in history. */
+    private static void sendRecord(String name, List<RCEMultiForwardMessage.MultiForwardModel> contents) throws Exception {
         RCEMultiForwardMessage record = new RCEMultiForwardMessage();
-        record.setName("周九和吴十");
+        record.setName(name);
         record.setContents(contents);
         // History size taken before sending so the wait can detect exactly one new message.
         int before = KitLogin.count(Conversation.ConversationType.PRIVATE, "cb-u2");
@@ -75,17 +111,14 @@
         RongIM.getInstance().sendMessage(Message.obtain("cb-u2", Conversation.ConversationType.PRIVATE, record),
                 null, null, (IRongCallback.ISendMessageCallback) null);
         waitUntil(() -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "cb-u2", -1, 500).size() == before + 1);
+    }
 
+    /** Opens the chat with cb-u2, taps the record drawn as title and returns the display it starts. */
+    private static ForwardMessageDisplay openRecord(String title) throws Exception {
         ChatActivity chat = openChat(Conversation.ConversationType.PRIVATE, "cb-u2", "吴十");
         View list = chat.findViewById(R.id.rc_list);
-        // The record's title is the name set above with 的聊天记录 appended.
-        waitUntil(() -> findText(list, "周九和吴十的聊天记录") != null);
-        tap(list, "周九和吴十的聊天记录");
-
-        // The display screen the tap on the record started.
-        ForwardMessageDisplay display = KitLogin.next(chat);
-        View entries = display.findViewById(R.id.activity_forward_message_display_rv);
-        assertNotNull(findText(entries, "周五前交初稿"));
-        assertNotNull(findText(entries, "周九"));
+        waitUntil(() -> findText(list, title) != null);
+        tap(list, title);
+        return KitLogin.next(chat);
     }
 }
